When the cluster index fails on an I/O problem, the resulting StorageException says too little to act on. A failed write and a failed update both read "Unable to write:", deletes only wrap the exception, and no message adds which cluster or index folder was involved. Open, close, write and update also reduce the I/O exception to text.

Failures should state the operation, the index folder and, where they apply, the cluster name or id. They should say whether the change itself or its commit failed, and keep the I/O exception as cause. The exception type stays StorageException; the message texts change.

Every method here that touches the index catches IOException and turns it into a StorageException, so the type callers deal with is already right. What goes wrong is the content. Opening reports "Storage exception: " plus the exception text, closing reports "Unable to close store:" plus the text, and both write and updateById report "Unable to write:" plus the text. The three delete methods pass the exception straight to the StorageException constructor and add no words of their own.

Two kinds of information get lost. The first is context: the method knows which cluster it is handling and open knows the folder, but neither is put into the message. The second is the exception itself. In open, close, write and updateById it is only concatenated into a string, so its stack trace and its concrete type are no longer available as an object to whoever catches the StorageException.

Take a write of a cluster named "pricing" with a null id, with a storage path of /data/run1, where addDocument throws an IOException saying "No space left on device". Today the message is "Unable to write:java.io.IOException: No space left on device". The same text comes out if updateById hits that exception for a different cluster. With the new code the write gives "Unable to write cluster 'pricing' (no id) in index folder /data/run1/cluster: java.io.IOException: No space left on device", and getCause returns that IOException.

For deleteById with "12", the present code hands over the IOException alone, so nothing says that a delete was running or which id it was given. The new message begins "Unable to delete clusters with id '12' in index folder /data/run1/cluster", followed by the exception text. I use the plural deliberately, because the delete goes by term and can match several documents; the existing comment in delete already says that it removes every cluster with the name.

There is one more distinction worth making. Each of the five modifying methods performs two steps inside a single try block: the change on the writer, then writer.commit(). If the second step fails, the writer has already accepted the change, so it may still be buffered and may go out with a later commit. Somebody deciding whether to repeat the call needs to know that. I therefore move the commit behind the change and give it its own handling, so the text becomes "Unable to commit the request to write cluster 'pricing' (no id)" and so on. The order of the two steps is unchanged, and the commit still runs only when the change succeeded.

I considered simply extending the string in each catch block. That would repeat the folder and the cause handling seven times, and the wording would drift apart again, as it already has between the delete methods and the rest. One private method that builds the exception keeps the form uniform, and a second one that commits avoids five nested or duplicated try blocks. Both are private, so nothing is added to what other classes can call.

For the cause, the obvious route would be a StorageException constructor taking a message and a cause. The present code only uses one that takes a string and one that takes the exception, and I do not want to rely on a third. Throwable.initCause from the standard library does the job after constructing with the message. It throws IllegalStateException if the cause was already set at construction, so it is worth checking that the string constructor of StorageException does not pass one on; it most likely just forwards the message.

The folder needs a place to live, since it is currently a local variable in open. I keep it in a field that open assigns as the first thing in its try block, before FSDirectory.open or the IndexWriter constructor can throw. A failing open therefore already has the path for its message. I prefer this to recomputing it from getStoragePath when a failure is being reported, because that call might bring its own exception along at the worst moment. Opening also mentions the open mode, because a failure under APPEND and one under CREATE tend to have different explanations.

A null id deserves care in the description of a cluster. Printing it blindly would give "id 'null'", which looks like a real id. The description says "no id" in that case and quotes the value otherwise, so an empty string shows up as "id ''" and remains distinguishable. The description is built after makeDoc has run, so whatever makeDoc does with an odd cluster still happens first.

For updateById there are two identities in play: the id being replaced and the cluster taking its place, whose own id can differ. The message carries both, as in "Unable to replace clusters with id '7' by cluster 'pricing' (id '8')". A mismatch between them is something a reader of the error would want to notice, and the message makes no judgement about it.

On compatibility, method signatures and the thrown type do not move. Both ClusterBuilderAPI_Lucene and ClusterBuilder_MR construct the writer with a storage directory, and that constructor is unaffected. What does change is the text from getMessage in all seven places. Code that compares those strings would notice, though I consider that improbable, and it should be checked with a quick search for the old wording. Runtime exceptions are still not caught, so they pass through as they do now.

A test should open a writer on a temporary folder and then open a second one on the same folder while the first still holds it. That should fail with a StorageException whose message contains the folder and the mode and whose cause is an IOException. Failures of the change and of the commit are harder to provoke and probably need a directory that throws on demand. There I would pin the "commit the request to" wording for the second step, its absence for the first, and the "no id" form for a cluster without one.

@@ -47,6 +47,10 @@
 	Map<String, Analyzer> analyzerPerField = new HashMap<String, Analyzer>();
 	private IndexWriter writer = null;
 	private PerFieldAnalyzerWrapper analyzerWrapper;
+	/**
+	 * Folder of the index, set by open; error messages use it to say which index failed.
+	 */
+	private Path indexPath = null;
 
 	/**
 	 * Only records the path; no index is touched until open.
@@ -69,8 +73,8 @@
 	{
 		try
 		{
-			final Path dirPath = Paths.get(this.getStoragePath(), "cluster");
-			final Directory dir = FSDirectory.open(dirPath);
+			indexPath = Paths.get(this.getStoragePath(), "cluster");
+			final Directory dir = FSDirectory.open(indexPath);
 			// Keyword analyzers keep each scalar value as a single token, so Term lookups on name
 			// or id match the whole string exactly.
 			analyzerPerField.put("name", new KeywordAnalyzer());
@@ -91,7 +95,7 @@
 
 		} catch (final IOException e)
 		{
-			throw new StorageException("Storage exception: " + e);
+			throw storageFailure("open the cluster index with mode " + openMode, e);
 		}
 	}
 
@@ -106,8 +110,43 @@
 
 			} catch (final IOException e)
 			{
-				throw new StorageException("Unable to close store:" + e);
+				throw storageFailure("close the cluster index", e);
 			}
+	}
+
+	/**
+	 * Builds the exception for a failed index operation. The message names the attempted action and
+	 * the index folder, and the I/O exception is kept as the cause.
+	 */
+	private StorageException storageFailure(final String action,
+			final IOException cause)
+	{
+		final StorageException failure = new StorageException("Unable to "
+				+ action + " in index folder " + indexPath + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Commits a change the writer has already accepted. A failure here is worded differently from a
+	 * failure of the change itself, because the change may still be pending in the writer.
+	 */
+	private void commitChange(final String action) throws StorageException
+	{
+		try
+		{
+			writer.commit();
+		} catch (final IOException e)
+		{
+			throw storageFailure("commit the request to " + action, e);
+		}
+	}
+
+	private static String describeCluster(final ClusterInfo cluster)
+	{
+		final String clusterId = cluster.getId();
+		return "cluster '" + cluster.getName() + "' ("
+				+ (clusterId == null ? "no id" : "id '" + clusterId + "'") + ")";
 	}
 
 	private Document makeDoc(final ClusterInfo cluster)
@@ -196,77 +235,79 @@
 	public void write(final ClusterInfo cluster) throws StorageException
 	{
 		final Document doc = makeDoc(cluster);
+		final String action = "write " + describeCluster(cluster);
 		try
 		{
 			writer.addDocument(doc);
-			// Committing after every document makes each write durable on its own, at the cost of
-			// one commit per cluster.
-			writer.commit();
-			
-		} catch (final IOException e)
-		{
-			throw new StorageException("Unable to write:" + e);
-		}
+		} catch (final IOException e)
+		{
+			throw storageFailure(action, e);
+		}
+		// Committing after every document makes each write durable on its own, at the cost of
+		// one commit per cluster.
+		commitChange(action);
 	}
 
 	@Override
 	public void updateById(final String clusterId, final ClusterInfo cluster) throws StorageException
 	{
 		final Document doc = makeDoc(cluster);
+		final String action = "replace clusters with id '" + clusterId
+				+ "' by " + describeCluster(cluster);
 		try
 		{
 			// Deletes all documents whose id equals clusterId exactly, then adds the new one; if
 			// none match, this acts as a plain add.
 			writer.updateDocument(new Term("id", clusterId), doc);
-			writer.commit();
-			
-		} catch (final IOException e)
-		{
-			throw new StorageException("Unable to write:" + e);
-		}
+		} catch (final IOException e)
+		{
+			throw storageFailure(action, e);
+		}
+		commitChange(action);
 	}
 
 	@Override
 	public void delete(final String clusterName) throws StorageException
 	{
+		final String action = "delete clusters named '" + clusterName + "'";
 		try
 		{
 			// Removes every cluster with this exact name, not just the first one.
 			writer.deleteDocuments(new Term[] { new Term("name", clusterName) });
-			writer.commit();
-			
-		} catch (final IOException e)
-		{
-			throw new StorageException(e);
-		}
+		} catch (final IOException e)
+		{
+			throw storageFailure(action, e);
+		}
+		commitChange(action);
 	}
 
 	@Override
 	public void deleteById(final String clusterId) throws StorageException
 	{
+		final String action = "delete clusters with id '" + clusterId + "'";
 		try
 		{
 			writer.deleteDocuments(new Term[] { new Term("id", clusterId) });
-			writer.commit();
-			
-		} catch (final IOException e)
-		{
-			throw new StorageException(e);
-		}
+		} catch (final IOException e)
+		{
+			throw storageFailure(action, e);
+		}
+		commitChange(action);
 	}
 
 	@Override
 	public void deleteAll() throws StorageException
 	{
+		final String action = "delete all clusters";
 		try
 		{
 			// Clears the index but keeps the writer open for further writes.
 			writer.deleteAll();
-			writer.commit();
-		} catch (final IOException e)
-		{
-			throw new StorageException(e);
-		}
+		} catch (final IOException e)
+		{
+			throw storageFailure(action, e);
+		}
+		commitChange(action);
 	}
 
 }
